FileInfoData keeps is_upload_completed and is_streaming as raw strings. Every caller that wants to know whether an upload has finished, or whether a file is streamed, has to interpret that text itself. The same applies to the file's extension, which has to be cut out of file_name each time. That leads to repeated and possibly inconsistent checks.

The class should answer these questions directly, with plain yes/no answers and a normalised extension. Missing or unexpected values should get a defined result. The raw getters, the XML mapping and the serialized form must stay exactly as they are.

Today the class is a thin holder. JAXB fills ten private fields from snake_case elements, or the all-arguments constructor sets them. Each field has a plain getter. Two of those fields are clearly flags: isUploadCompleted and isStreaming. Yet they are declared as String and handed out unchanged by getIsUploadCompleted() and getIsStreaming(). The class says nothing about which strings mean "yes". So any code that needs a decision has to pick its own rule. One place might compare against "Y", another might use Boolean.parseBoolean, and a third might forget about surrounding whitespace. Those rules can disagree about the same record.

A similar gap exists for the file name. fileName holds the full name, and fileType is a separate server-supplied string. Code that needs the actual extension, for example to choose a handler or check a format, has to split the name itself. It also has to decide what to do with a name that has no dot, ends with a dot or starts with one.

I want the class to offer these interpreted views next to the raw getters, so the rules live in one place. The raw getters stay exactly as they are. The service layer builds its FileInfo from getFileId, getFilePath, getFileName, getFileHash and getSize, and those results must not change.

I could change the field types instead: make isUploadCompleted and isStreaming booleans with an adapter. That is the wrong move here, for three reasons. It changes the serialized form, because the class is Serializable with a fixed serialVersionUID, and swapping a field's type breaks stored instances. It changes the public getter signatures that other code may rely on. And it forces me to commit to exactly one wire spelling inside the XML binding. Adding derived read-only methods leaves the fields, their @XmlElement names and the serialized layout untouched. The new state is only a static final array, and static fields are neither serialized nor bound by JAXB.

As for the accepted values, the file itself does not state what the server sends. Judging by the "is_" naming, it is probably "Y"/"N" or "true"/"false". I therefore treat a small, explicit set as true: "Y", "YES", "TRUE" and "1". The comparison happens after trim() and toUpperCase(Locale.ENGLISH). Anything else counts as false, including null, an empty string or "N". That is a deliberate choice: a missing is_upload_completed element should never make an upload look finished. Using Locale.ENGLISH keeps the upper-casing stable on systems whose default locale changes letter case in unusual ways. The set lives in one constant, TRUE_FLAG_VALUES, with a comment saying how the comparison works, so a later change of wire format only touches one line.

The new methods are isUploadComplete() and isStreamingFile(). Both delegate to a private static isFlagSet helper. I avoid names like isIsStreaming, which would read badly and sit too close to the existing getter. I also add short comments on the two raw fields that point from each field to its interpreted accessor.

For the extension, getFileExtension() takes the text after the last dot and returns it in lower case. It returns an empty string in four cases: fileName is null, there is no dot, the dot is the last character, or the only dot is at position 0. The check is dot <= 0 || dot == fileName.length() - 1. Treating a leading dot alone as "no extension" matches the usual convention for names like ".hidden". Lower-casing removes the difference between "MP4" and "mp4", which is what a caller comparing extensions wants. I return an empty string rather than null so callers can compare without a null check. The method comment spells this out.

JAXB needs some thought. The class carries annotations on fields but no explicit access type. The existing getters have no setters, and they are evidently not bound as extra properties today. My new public methods are getter-style with no setter either, so they should behave the same way and add no elements on unmarshalling. If instances are ever turned into JSON by a bean-based serializer, the new methods would probably appear as extra read-only properties. As far as I know, the service maps this class to FileInfo before anything leaves the server, so that is probably harmless, but it is worth checking.

Here are concrete values under the current and new behaviour. Take a record with is_upload_completed "Y", is_streaming " n " and file_name "Intro.MP4". Today, getIsUploadCompleted() returns "Y", getIsStreaming() returns " n " and getFileName() returns "Intro.MP4", and every caller decides on its own. With the new methods, isUploadComplete() is true. isStreamingFile() trims and upper-cases " n " to "N", which is not in the set, so it returns false. getFileExtension() returns "mp4". The raw getters still return "Y", " n " and "Intro.MP4".

Now take a record built through the no-argument constructor, or one where JAXB found none of those elements. All three strings are null, and size is 0, as the existing comment on size notes. isUploadComplete() and isStreamingFile() return false, and getFileExtension() returns an empty string. Nothing throws.

Tests should cover the following:
- Each accepted spelling in mixed case and with surrounding spaces gives true: "y", "Yes ", "TRUE", "1".
- "N", "false", "" and null give false.
- Extensions for "a.b.TXT" (gives "txt"), "README", "archive." and ".hidden" (all give an empty string).
- A null fileName gives an empty string.
- The raw getters return the constructor arguments unchanged.
- Round-tripping an instance through Java serialization still works.

Finally, the class-level comment currently says the fields are "exposed through getters only". That is no longer the whole story, so I update it to mention the derived views and to say that they hold no state of their own. The part about the fixed serialVersionUID stays true, because no instance field changes.

@@ -1,18 +1,28 @@
 /*
  * Describes one stored file, either parsed by JAXB from a ContentFile or responseClass element or
  * built directly through the all-arguments constructor. The fields map to snake_case child
- * elements and are exposed through getters only. It is Serializable with a fixed serialVersionUID,
+ * elements and are exposed through getters only, next to a few derived views: the two flag
+ * elements read as booleans and the file name's extension. The derived views hold no state of
+ * their own. It is Serializable with a fixed serialVersionUID,
  * so serialized instances stay compatible while the fields are unchanged.
  */
 package com.samsung.magicinfo.webauthor2.repository.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class FileInfoData implements Serializable {
 
   private static final long serialVersionUID = 1496159811800871377L;
+
+  /**
+   * Values of the is_upload_completed and is_streaming elements that count as set. They are
+   * compared after trimming and upper-casing, so "y", "Yes " and "true" all count; anything else,
+   * including a missing element, counts as not set.
+   */
+  private static final String[] TRUE_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
 
   @XmlElement(name = "file_id")
   private String fileId;
@@ -35,6 +45,9 @@
   @XmlElement(name = "hash_code")
   private String fileHash;
 
+  /**
+   * Raw flag text as sent by the server; isUploadComplete() gives its interpreted value.
+   */
   @XmlElement(name = "is_upload_completed")
   private String isUploadCompleted;
 
@@ -47,6 +60,9 @@
   @XmlElement(name = "create_date")
   private String createDate;
 
+  /**
+   * Raw flag text as sent by the server; isStreamingFile() gives its interpreted value.
+   */
   @XmlElement(name = "is_streaming")
   private String isStreaming;
 
@@ -79,6 +95,22 @@
     return fileName;
   }
 
+  /**
+   * Returns the part of the file name after the last dot, in lower case. Returns an empty string
+   * when the name is missing, has no dot, or ends with a dot. A single leading dot, as in
+   * ".hidden", does not count as an extension.
+   */
+  public String getFileExtension() {
+    if (fileName == null) {
+      return "";
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return "";
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
+
   public long getSize() {
     return size;
   }
@@ -93,6 +125,14 @@
 
   public String getIsUploadCompleted() {
     return isUploadCompleted;
+  }
+
+  /**
+   * Tells whether the upload of this file has finished, reading is_upload_completed by the rules
+   * of TRUE_FLAG_VALUES. A missing value counts as not finished.
+   */
+  public boolean isUploadComplete() {
+    return isFlagSet(isUploadCompleted);
   }
 
   public String getFileType() {
@@ -110,4 +150,25 @@
   public String getIsStreaming() {
     return isStreaming;
   }
+
+  /**
+   * Tells whether this file is a streaming file, reading is_streaming by the rules of
+   * TRUE_FLAG_VALUES. A missing value counts as not streaming.
+   */
+  public boolean isStreamingFile() {
+    return isFlagSet(isStreaming);
+  }
+
+  private static boolean isFlagSet(String value) {
+    if (value == null) {
+      return false;
+    }
+    String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+    for (String trueValue : TRUE_FLAG_VALUES) {
+      if (trueValue.equals(normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
